A speaker tile can end up blank or show the wrong thing depending on the local camera. When I turn my camera on, remote participants who have no video lose their avatar, so their tiles show neither a picture nor a video. My own tile is blank in the same way while the camera is on but its video has not arrived yet. With my camera off and no avatar set, my tile still shows its video view. Each tile should show its video only when that speaker really has video to show, and otherwise the avatar if there is one.

The avatar and the video view in bindTo are switched by two conditions that do not agree with each other. The avatar is hidden when isLocalTileCameraEnabled is true, or the tile is remote with video, or there is no avatar URL. The video is hidden only when hasVideoTile is false. The first term of the avatar condition is the culprit: it describes the local camera, but nothing ties it to the local tile, so it takes the avatar away from every tile bound while the flag is true.

Take a remote tile with an avatar URL, hasVideoTile false, and the local camera on. Today the avatar gets hidden(true) because the first term alone is true, and the video gets hidden(true) because there is no video tile. Both layers are gone. What I want is for the local camera to have no say here: the video stays hidden, the avatar gets hidden(false), and the speaker's picture is back.

The same term hurts the local tile too. If the camera is on but hasVideoTile is still false, both views are hidden again, and the avatar should stand in until the video exists. The opposite mismatch appears with the camera off: a local tile with hasVideoTile true and no avatar URL gives hidden(true) for the avatar and hidden(false) for the video, so the video view remains on screen although the camera is disabled. With an avatar URL that case is masked, because the avatar is shown on top of it.

The smallest repair would be to add an isLocalTile check to the first term. That fixes the remote tile but leaves the local tile blank while it waits for video, and it leaves the camera-off video exposed. The underlying trouble is that one question, whether this tile shows video, is answered twice in different ways. I prefer to answer it once, before the views are touched, and derive both visibilities from that answer. A tile shows video when it has a video tile and is either remote or the local one with its camera enabled; the avatar shows when video does not and a URL exists. Then the two can never both be visible, and both are hidden only when there is really nothing to show.

I keep the binding itself on hasVideoTile rather than on the new answer. A local tile whose camera is off is therefore still handed to bindVideoView exactly as now, and only its visibility changes. Tying binding to visibility would alter when the meeting session sees that call, which is a separate matter from what the tile displays. The setScalingType call and the order inside the video block also stay put.

The adapter calls bindTo from onBindViewHolder, and the signature does not change, so that call needs no adjustment. The isLocalTileCameraEnabled flag is probably meeting-wide, going by the breadth of the old condition, but that is worth checking in the adapter. The new rule is right either way, since the flag is consulted only for a local tile. It is also worth checking that the adapter rebinds the local tile when the camera is toggled, though the avatar already depends on that today.

Some cases must not move. A remote tile with video keeps its video visible and its avatar hidden whatever the local camera does. A local tile with video and the camera on does the same. A tile with neither video nor an avatar URL still hides both views, and I leave that alone because no fallback image is being asked for. For a local tile with video, the camera off and a URL, the avatar stays visible as before; the one difference is that the video beneath it is now hidden as well.

A test should bind tiles across the combinations of local or remote, video or none, camera on or off, and URL or none, checking both visibilities each time. The remote tile without video while the local camera is on matters most, followed by the local tile waiting for video and the local tile with its camera off and no URL. Binding one holder first to a tile with video and then to one without is also useful, since both flags must be set again on reuse.

@@ -2,6 +2,9 @@
  * Binds one LiveSpeakerTile to a recycled LiveSpeakerView, sizing it for a FlexboxLayoutManager
  * grid and choosing which of the avatar, video, name tag, mute icon and highlight border to show.
  * Each of these is set on every call rather than only when it changes.
+ *
+ * The avatar and the video are never shown together: whether the tile shows video is decided once
+ * per call, and the avatar takes its place whenever it does not.
  */
 package com.syrino.android.features.live.views.holders
 
@@ -33,6 +36,9 @@
         isTopAnchored: Boolean,
         hasRoundedCorners: Boolean,
     ) {
+        val isVideoShown = shouldShowVideo(speakerTile, isLocalTileCameraEnabled)
+        val isAvatarShown = shouldShowAvatar(speakerTile, isVideoShown)
+
         // The cast holds because the constructor accepts only a LiveSpeakerView as the item view.
         val view = itemView as LiveSpeakerView
         view.apply {
@@ -42,21 +48,18 @@
 
             avatar.apply {
                 setAvatarUrl(speakerTile.avatarUrl)
-                // The flag passed to hidden is true for any tile while the local camera is on, for
-                // a remote tile with video, and for a tile with no avatar URL. For example, a
-                // local tile with video, the local camera off and an avatar URL gives false, so
-                // the avatar covers the video.
-                hidden(isLocalTileCameraEnabled || (speakerTile.hasVideoTile && !speakerTile.isLocalTile) || !speakerTile.hasAvatarUrl)
+                hidden(!isAvatarShown)
             }
 
             video.apply {
                 setScalingType(scalingType)
+                // A local tile is bound even while its camera is off; only its visibility differs.
                 if (speakerTile.hasVideoTile) {
                     // Binding is skipped when there is no session or no audioVideo. view.video is
                     // the render view handed to LiveSpeakerView.initialize.
                     meetingSession?.audioVideo?.bindVideoView(view.video, speakerTile.tileId)
                 }
-                hidden(!speakerTile.hasVideoTile)
+                hidden(!isVideoShown)
             }
 
             setTagVisibility(if (isTagVisible) View.VISIBLE else View.INVISIBLE)
@@ -68,4 +71,23 @@
             toggleHighlightBorder(isHighlighted)
         }
     }
+
+    /*
+     * A tile without video never shows the video view. The local camera state matters only for the
+     * local tile; a remote tile shows its video whether the local camera is on or off.
+     */
+    private fun shouldShowVideo(
+        speakerTile: LiveSpeakerTile,
+        isLocalTileCameraEnabled: Boolean,
+    ): Boolean {
+        return speakerTile.hasVideoTile && (!speakerTile.isLocalTile || isLocalTileCameraEnabled)
+    }
+
+    /*
+     * The avatar stands in for missing video. With no avatar URL there is nothing to show, so the
+     * tile is left with neither.
+     */
+    private fun shouldShowAvatar(speakerTile: LiveSpeakerTile, isVideoShown: Boolean): Boolean {
+        return !isVideoShown && speakerTile.hasAvatarUrl
+    }
 }
